The address row only works inside the delivery-address screen: its constructors hard-cast the context to ActDeliveryAddress, so using it anywhere else crashes, and there is no other way to learn that a row was picked. Also, tapping the checkbox itself flips it without telling anyone, so two rows can look checked while the screen still holds the old choice. Selecting a row should always be reported, however the user taps it. A screen should be able to supply its own receiver for the selection. ActDeliveryAddress should keep working exactly as today.

Right now both constructors cast the incoming Context straight to ActDeliveryAddress and keep it in `act`. The comment above the first cast already warns that any other context throws ClassCastException. The only way a selection leaves the row is `setCheckedTrue`, which checks the box and calls `act.itemCheckChange(this, mvalue)` when `act` is non-null. Since the cast either succeeds or throws, that null check never matters as things stand. The row is tied to one activity by construction. Any other screen that wants to list addresses the same way has to copy the class or subclass that activity.

The second gap is in `initView`. Only `mclicklay` gets `this` as its click listener. The CheckBox is a separate view, and a tap on it is probably handled by the CheckBox itself: it toggles its own state and calls nobody. Suppose the user taps the box of an unchecked row. Today that box turns checked and `itemCheckChange` is not called. The activity's `mitemselect` still points at the previous row, and that row's box stays checked too. The screen shows two ticks, and whatever is later sent on from `mitemselect.getAddress()` is the old address. If the user taps the box of the row that is already checked, it unchecks silently. The comment at the top of the file says unchecking is left to the caller, so that breaks the row's own contract.

I want one receiver abstraction for the selection, and I want every user-facing tap to go through `setCheckedTrue`. I am adding a small nested interface, `OnAddressSelectedListener`, with a single method that takes the row and its address. It mirrors the argument pair that `itemCheckChange` already gets, so a host can do exactly what the activity does. A field holds the listener. A setter and a getter let a screen install and inspect it. Users of the class must implement the listener by name, so the naming matters for outside callers, but nothing existing is renamed.

In the constructors, the cast becomes conditional on `context instanceof ActDeliveryAddress`. In that activity `act` is set exactly as before. In any other context `act` stays null instead of throwing. The null check in `setCheckedTrue` then starts doing real work. The comment about ClassCastException becomes false, so I am replacing it with one that says a row outside that activity reports only to a listener. I considered dropping `act` entirely and making the activity register itself as a listener. That would mean changing ActDeliveryAddress, which creates rows with `new ItemSelectAddress(this)` and calls `setDefaultValue` and `setCheckedTrue` on them. Keeping the activity as the fallback receiver means those lines compile and behave exactly as they do now.

For dispatch, `setCheckedTrue` first checks the box as before. If a listener is set, it is called. Otherwise, if `act` is non-null, `act.itemCheckChange(this, mvalue)` is called as today. I chose precedence over calling both. A host that installs a listener while also being ActDeliveryAddress would otherwise handle every selection twice and run its clearing logic twice. Since the activity never installs a listener today, its path is untouched. The existing comment saying this call is the only way a selection reaches the activity needs rewording, because a listener now shares that role.

For the checkbox, `initView` also registers `this` as the click listener of `mCheckBox`. The existing `onClick` ignores which view was clicked and just calls `setCheckedTrue`, so no change is needed there. A CompoundButton toggles itself in `performClick` before it calls its click listener. In the unchecked case, the box becomes checked and `setCheckedTrue` confirms that and reports the row. The activity then clears the other row as it does for taps on the click area. In the already-checked case, the box first toggles to unchecked, then `setCheckedTrue` sets it back to checked and reports again. The row stays selected, which matches the rule that only the caller unchecks. The repeated report is the same thing that already happens when a user taps the click area of a checked row, so the activity handles it today. Registering a click listener makes the CheckBox clickable even if the layout marked it otherwise. Any tap it now takes ends up in the same `onClick`, so the result for the user is the same as a tap on the click area.

Edge cases. `setCheckedTrue` can run before `setDefaultValue`, and then `mvalue` is null. The listener receives that null just as `itemCheckChange` does today, and I am not adding a guard that would change this. Passing null to the setter clears the listener and falls back to the activity, or to nothing outside it. A row built in a non-activity context with no listener still checks its box on a tap and reports nowhere. That is the honest outcome, and better than a crash at construction. The file header describing taps and reporting has to be updated to name the checkbox, the listener and the fallback.

Tests should pin down four things. A row created with an ActDeliveryAddress and no listener still calls `itemCheckChange` with itself and its address when `setCheckedTrue` runs. A row created with a plain Context constructs without throwing and calls an installed listener with the right pair. When a listener is set inside the activity, `itemCheckChange` is not called. Performing a click on the CheckBox of a checked row leaves it checked and reports once.

Nothing else changes. `setDefaultValue` still joins the parts with no separator. `getAddress`, `getTextAddress` and `setCheckedFalse` behave as before. No stored data or message contents are touched. The two messages the activity sends with `mitemselect.getAddress()` still carry the same object. They now also carry the right one after a checkbox tap.

@@ -1,7 +1,9 @@
 /*
  * One selectable row in the delivery-address list. setDefaultValue shows the joined address and
- * the recipient name and keeps the address object. A tap on the click area checks the box and
- * reports the row and its address to the hosting ActDeliveryAddress. Unchecking is left to the
+ * the recipient name and keeps the address object. A tap on the click area or on the box itself
+ * checks the box and reports the row and its address to the listener set through
+ * setOnAddressSelectedListener or, when none is set, to the hosting ActDeliveryAddress. The row
+ * may also live in any other context; it then reports only to the listener. Unchecking is left to the
  * caller through setCheckedFalse, so the activity decides which rows to clear.
  */
 package com.draderel.appk.flower.widget;
@@ -29,18 +31,30 @@
 	private LinearLayout mclicklay;
 	private FW_Address.Msg_Fw_Addresse mvalue;
 	private ActDeliveryAddress act;
+	private OnAddressSelectedListener mListener;
+
+	/**
+	 * Receives the row and its address whenever the row is selected.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(ItemSelectAddress item, FW_Address.Msg_Fw_Addresse address);
+	}
 
 	public ItemSelectAddress(Context context) {
 		super(context);
-		// The context must be an ActDeliveryAddress; any other context makes this cast throw
-		// ClassCastException, in both constructors.
-		act = (ActDeliveryAddress) context;
+		// Inside ActDeliveryAddress the activity is the default receiver; in any other context
+		// act stays null and the row reports only to a listener, in both constructors.
+		if (context instanceof ActDeliveryAddress) {
+			act = (ActDeliveryAddress) context;
+		}
 		initView();
 	}
 
 	public ItemSelectAddress(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		act = (ActDeliveryAddress) context;
+		if (context instanceof ActDeliveryAddress) {
+			act = (ActDeliveryAddress) context;
+		}
 		initView();
 	}
 
@@ -53,6 +67,8 @@
 		mCheckBox = (CheckBox) view.findViewById(R.selectaddress.cb_checked);
 
 		mclicklay.setOnClickListener(this);
+		// A tap on the box itself must take the same path, otherwise it toggles without being reported.
+		mCheckBox.setOnClickListener(this);
 	}
 
 	public void setDefaultValue(FW_Address.Msg_Fw_Addresse value) {
@@ -70,14 +86,29 @@
 	}
 
 	/**
+	 * Sets the receiver of selections; it takes precedence over the hosting ActDeliveryAddress.
+	 * Passing null restores the default receiver.
+	 */
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		mListener = listener;
+	}
+
+	public OnAddressSelectedListener getOnAddressSelectedListener() {
+		return mListener;
+	}
+
+	/**
 	 * 选择item之后所做的事
 	 */
 	public void setCheckedTrue() {
 		mCheckBox.setChecked(true);
 		//点击配送地址接口
-		if (act != null) {
-			// The activity receives this row and its address here; this is the only path by which
-			// a selection reaches it.
+		if (mListener != null) {
+			// An installed listener receives the selection instead of the activity.
+			mListener.onAddressSelected(this, mvalue);
+		} else if (act != null) {
+			// Without a listener the activity receives this row and its address here; this is the
+			// only path by which a selection reaches it.
 			act.itemCheckChange(this,mvalue);
 		}
 	}
